When the lyrics service has no exact entry for a track, we fall back to a search by title and artist and take the first result that has any lyrics, whatever recording it belongs to. A live or extended version can therefore win, and its timed lyrics then run out of step with the track being played.

The fallback should use the track's length: prefer the result closest to it, and among results of practically the same length prefer timed lyrics. Results without a known length should come last, and a track without a known length should behave as it does today.

The exact request sends the album and the duration, so an entry it finds belongs to the right recording. When it answers not found, the fallback sends only `track_name` and `artist_name`, decodes the results as `List<Lyrics>`, and takes the first one with plain or synced lyrics. `durationSeconds` is in scope at that point, but the fallback never looks at it.

That is the cause of the problem: title and artist are shared by studio, live and extended recordings, and nothing after the search tells them apart. Plain text usually survives such a mix-up, but timestamps don't. The player view model shows the synced text whenever it isn't blank, so a wrong version is the one the user sees, and it drifts.

The length is the natural thing to rank by, because the caller already passes it in seconds. I could send it as a search parameter, but I don't know that the search honours one, and a strict filter there could turn a usable result into none. Ranking on our side keeps the request as it is and still returns something whenever today's code would. For the same reason I don't reject distant versions or strip their timestamps: being out of step is worse than being right, but whether to show nothing instead is a separate decision.

`Lyrics` has no length, and I don't want to add one. It is also the form in which lyrics are cached, so a new field would leak a search detail into saved data. A private `Match` class for the search results carries `duration` beside the two lyrics fields, and the chosen one is turned back into a plain `Lyrics`. The search results probably name their length `duration`, as the exact request does; that still has to be checked against the service. I make it nullable with a default, so a result without it decodes anyway, and a `Double`, so that a whole or a fractional number of seconds both work.

The order is simple. Matches with lyrics are sorted by how far they are from the track, and the nearest one with synced lyrics within two seconds wins; if there is none, the nearest of all wins. Two seconds allows for rounding and small differences in trailing silence while keeping clearly different recordings apart. Outside that window, timed lyrics earn no preference, since their timing is exactly what can't be trusted there.

Take a track of 200 seconds whose search gives a synced result of 312 seconds and then a synced one of 201. The present code returns the first, 112 seconds too long; the new code returns the second. If the results are a plain one of 200 and a synced one of 201, the present code returns the plain text, and the new code returns the synced one, because it is only one second off. With a plain one of 205 and a synced one of 230, the one of 205 wins, since neither is within two seconds.

Two cases need care. A result without a length counts as the farthest possible, so it is used only when nothing measured is available; if no result has a length, the stable sort keeps the service's order, and the choice differs from today's only in nothing at all, because synced results of unknown length are outside the window too. A track whose length is zero would otherwise favour the shortest result, so a length that isn't positive skips the ranking and takes the first match with lyrics. An empty list still gives null.

Tests should pin down the nearest version winning when it comes second, the synced one winning within two seconds and not beyond, and the first result winning when either side lacks a length. The signature of `get` stays the same, so callers need no change; what they notice is a different choice when a search has several results.

@@ -18,12 +18,16 @@
 import kotlinx.serialization.json.Json
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlin.math.abs
 
 /** The lyrics of a track, as the lyrics service gives them and as they are cached. */
 @Serializable
 data class Lyrics(val plainLyrics: String? = null, val syncedLyrics: String? = null)
 
-/** The LRCLIB lyrics service: lyrics got by a track's tags, searched when that finds none, and published. */
+/** How many seconds two recordings may differ in length and still share the timing of their lyrics. */
+private const val SAME_LENGTH_SECONDS = 2.0
+
+/** The LRCLIB lyrics service: lyrics got by a track's tags, searched by its length when that finds none, and published. */
 class LyricsClient(private val baseUrl: String) {
     private val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
 
@@ -35,13 +39,25 @@
             parameter("album_name", album)
             parameter("duration", durationSeconds)
         }
-        if (response.status == HttpStatusCode.NotFound) {
-            return client.get("$baseUrl/api/search") {
-                parameter("track_name", title)
-                parameter("artist_name", artist)
-            }.body<List<Lyrics>>().firstOrNull { it.plainLyrics != null || it.syncedLyrics != null }
-        }
+        if (response.status == HttpStatusCode.NotFound) return search(title, artist, durationSeconds)
         return response.body()
+    }
+
+    /** The lyrics found by title and artist alone, of the version that suits the track's length best, or null. */
+    private suspend fun search(title: String, artist: String, durationSeconds: Long): Lyrics? {
+        val matches = client.get("$baseUrl/api/search") {
+            parameter("track_name", title)
+            parameter("artist_name", artist)
+        }.body<List<Match>>().filter { it.plainLyrics != null || it.syncedLyrics != null }
+        return best(matches, durationSeconds)?.let { Lyrics(it.plainLyrics, it.syncedLyrics) }
+    }
+
+    /** The nearest synced match of the track's length, else the nearest match; the first when the track's length is unknown. */
+    private fun best(matches: List<Match>, durationSeconds: Long): Match? {
+        if (durationSeconds <= 0) return matches.firstOrNull()
+        val nearest = matches.sortedBy { it.offBy(durationSeconds) }
+        return nearest.firstOrNull { it.syncedLyrics != null && it.offBy(durationSeconds) <= SAME_LENGTH_SECONDS }
+            ?: nearest.firstOrNull()
     }
 
     /** Publishes the lyrics of the track, with the token of a solved challenge as the service asks. */
@@ -68,6 +84,16 @@
     private class Challenge(val prefix: String, val target: String)
 
     @Serializable
+    private class Match(
+        val duration: Double? = null,
+        val plainLyrics: String? = null,
+        val syncedLyrics: String? = null,
+    ) {
+        /** The seconds between this match's length and the track's; a match of unknown length is the farthest off. */
+        fun offBy(durationSeconds: Long): Double = duration?.let { abs(it - durationSeconds) } ?: Double.MAX_VALUE
+    }
+
+    @Serializable
     private class Publication(
         val trackName: String,
         val artistName: String,
